The reset tool leaves the wallet half-reset when anything goes wrong part way. It backs up and resets the three files one at a time, so an error at a later file arrives after earlier files have already been emptied. That error can be a missing TransactionHistory.json, or a QuorumSignedTransactions.json that is empty or has an entry without minestatus. The data survives only in the backups, and rerunning the tool backs up the now-empty files.

A run should check every file and work out the filtered quorum content before it changes anything. It should also confirm each backup copy is complete. Any failure should leave all three source files untouched. A successful run should produce the same files and backups as today.

Today main runs three back-to-back sequences. For BNK00.json it creates the backup folder, copies the file to a dated backup and truncates the source to "[]". It then does the same for TransactionHistory.json. Last, it copies QuorumSignedTransactions.json and calls backupProofCredits on it. The comment on the first copy says a failed copy leaves that source unchanged. That is true for the one file, but it says nothing about the files already handled. Each reset happens before the next file has even been looked at.

Here is a concrete case. TransactionHistory.json is missing under the Wallet/WALLET_DATA folder. BNK00 is copied to PaymentsApp/Backup/BNK00/BNK00_<date>.json, and BNK00.json becomes "[]". Then the FileInputStream in copyContent throws FileNotFoundException for TransactionHistory.json and main stops. BNK00 has been reset while the quorum file has not. The transactions that BNK00.json held now exist only in the backup. A second run would copy "[]" into a fresh backup under a new date.

The quorum file is worse, because it gets parsed. If QuorumSignedTransactions.json holds an empty string, new JSONArray("") throws a JSONException. If one entry lacks minestatus, getBoolean throws. Both happen inside backupProofCredits, which runs last. By then BNK00.json and TransactionHistory.json are both already "[]". The javadoc on backupProofCredits promises only that the quorum file itself stays intact, and that is all the current order can promise.

The cause is that main does the risky work (reading, parsing, copying) and the destructive work (truncating) in the same step, one file after another. The fix is to split the run into phases. First, check that all three sources exist as regular files. Second, build the filtered quorum content in memory, where any parsing problem throws. Third, write all three backups. Only then truncate the two plain files to "[]" and overwrite the quorum file with the filtered text. An exception in any of the first three phases then leaves every source byte-for-byte as it was.

The filtering itself has to be separable from writing. backupProofCredits does both in one public method, reading the file char by char, building finalArray and writing it back. I split it into three pieces. readContent returns the file text using the same char-by-char FileReader loop. filterUnmined parses a string and returns the filtered array as text, with the same rule of keeping entries whose getBoolean("minestatus") is false. writeContent overwrites a file through FileWriter. backupProofCredits stays public with the same signature and behaviour, now as writeContent(file, filterUnmined(readContent(file))). The exception still comes before the writer is opened, so its javadoc stays true. The two "[]" resets go through writeContent too, so there is one place that truncates.

Another design is suggested by the existing code: keep the per-file sequence and try to restore earlier files from their backups when a later step fails. I reject that. It adds a second set of writes that can fail too, and it would need copyContent run in reverse with its own error handling. Checking everything up front avoids needing any undo.

The missing-file check uses isFile rather than exists, so a directory with the expected name also stops the run early. Before, FileInputStream on a directory would throw too, but only after earlier files had been reset. I throw FileNotFoundException, which needs a new import. It is the same exception type copyContent would have raised, so anything catching it still works. The message now names the path and says nothing was reset. That is a visible difference from the stream's own message.

A backup is only worth resetting against if it is complete. copyContent writes inside try-with-resources, so after the block both streams are closed. I compare destination.length() with source.length() there and throw an IOException naming both byte counts when they differ. For an intact copy the lengths match and "File Copied" prints exactly as today, three times per run. A partial backup makes main stop before the reset phase, so the source is still there. copyContent's javadoc gains a sentence about this check.

The per-file folder and file creation becomes a small helper, prepareBackup. It takes the folder path, the name prefix and backupDate. It calls mkdirs when the folder is missing and returns the dated file, built by the same concat chain as now. The resulting paths are unchanged, for example Wallet/WALLET_DATA/Backup/TransactionHistory/TransactionHistory_<date>.json under dirPath. The old block that called createNewFile only when the backup file already existed did nothing useful, since FileOutputStream creates or truncates the file anyway, so it goes. If mkdirs fails, opening the FileOutputStream throws in the backup phase, which is still before any reset.

Two examples show the difference. First, a quorum file containing [{"minestatus":true},{"minestatus":false,"id":1}]. Under the current lines the result is BNK00.json and TransactionHistory.json as "[]", three dated backups, and the quorum file holding only the second entry. Under the new lines the result is exactly the same, but every backup exists before any source is touched. Second, a quorum file containing [{"id":1}]. Today the run ends with a JSONException, after all three backups have been written and the two other files emptied, and the quorum file itself is left as it was. With the new order the JSONException comes from filterUnmined before any copy. No backup is made and all three sources keep their content.

One edge case comes from reading the quorum content before copying it. In principle the file could change between the read and the copy, so the backup and the filtered text would come from different states. This tool probably runs while the wallet is idle, and the current code has the same gap between its copy and its filter, so I don't guard against it. The shared backupDate is now computed once and passed to all three prepareBackup calls, which keeps the matching property the comment describes.

Callers see the same public surface. main still takes String[], setDir and dirPath are untouched, and backupProofCredits keeps its signature. The test sets the directory with setDir, reads dirPath and calls main with an empty array, and on a prepared tree it gets the same files as before. The new public helpers readContent, filterUnmined, writeContent and prepareBackup are additions only. The header comment gets a sentence stating the new guarantee, so it no longer implies the per-file order.

A test should prepare all three files and run main, as today. It should then assert the two plain files read "[]", the quorum file holds only minestatus-false entries, and three backups with the same date suffix exist. It should also cover the failure paths. With TransactionHistory.json deleted, BNK00.json should be unchanged after the FileNotFoundException. With a quorum entry lacking minestatus, all three sources should be unchanged after the JSONException, and no backup file should have been created.

@@ -3,11 +3,13 @@
  * BNK00.json and TransactionHistory.json are each copied to a dated backup file and then
  * overwritten with "[]". QuorumSignedTransactions.json is copied the same way, then cut down to
  * the entries whose minestatus is false. main calls setDir first because every path is built from
- * dirPath.
+ * dirPath. No file is reset until all three exist, the filtered quorum content has been built and
+ * all three backups have been written, so a failure part way leaves every source file untouched.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -28,7 +30,8 @@
 
     /**
      * Copies one byte per call on unbuffered streams, which is slow for large files. Opening the
-     * output creates the destination or truncates it.
+     * output creates the destination or truncates it. If the finished destination does not have
+     * the same length as the source, an IOException is thrown so that no reset follows.
      */
     public static void copyContent(File source, File destination) throws Exception {
 
@@ -48,6 +51,11 @@
 
         }
 
+        if (destination.length() != source.length()) {
+            throw new IOException("Backup of " + source.getPath() + " is incomplete: "
+                    + destination.length() + " of " + source.length() + " bytes written");
+        }
+
         System.out.println("File Copied");
     }
 
@@ -58,6 +66,17 @@
      */
     public static void backupProofCredits(File file) throws IOException, JSONException {
 
+        String filtered = filterUnmined(readContent(file));
+
+        writeContent(file, filtered);
+
+    }
+
+    /**
+     * Reads the whole file into a string, one character per call.
+     */
+    public static String readContent(File file) throws IOException {
+
         int i;
         StringBuilder fileContent = new StringBuilder();
         FileReader fileReader = new FileReader(file);
@@ -68,7 +87,16 @@
 
         fileReader.close();
 
-        JSONArray contentArray = new JSONArray(fileContent.toString());
+        return fileContent.toString();
+    }
+
+    /**
+     * Parses a JSON array and returns, as text, the entries whose minestatus is false. A missing
+     * minestatus throws JSONException; nothing is written here.
+     */
+    public static String filterUnmined(String content) throws JSONException {
+
+        JSONArray contentArray = new JSONArray(content);
 
         JSONArray finalArray = new JSONArray();
 
@@ -80,11 +108,18 @@
 
         }
 
+        return finalArray.toString();
+    }
+
+    /**
+     * Overwrites the file with the given text. FileWriter truncates the file first.
+     */
+    public static void writeContent(File file, String content) throws IOException {
+
         FileWriter fileWriter = new FileWriter(file);
 
-        fileWriter.write(finalArray.toString());
+        fileWriter.write(content);
         fileWriter.close();
-
     }
 
     public static void main(String[] args) throws Exception {
@@ -95,63 +130,51 @@
         // Colons are replaced, as Windows file names cannot hold them.
         String backupDate = new Date().toString().replace(':', '-');
 
-        // A fixed order is kept for each file: create the backup folder, copy, then reset.
-        File source = new File(dirPath.concat("PaymentsApp/BNK00.json"));
-        File backup = new File(dirPath.concat("PaymentsApp/Backup/BNK00/"));
+        File bnkSource = new File(dirPath.concat("PaymentsApp/BNK00.json"));
+        File historySource = new File(dirPath.concat("Wallet/WALLET_DATA/TransactionHistory.json"));
+        File quorumSource = new File(dirPath.concat("Wallet/WALLET_DATA/QuorumSignedTransactions.json"));
+
+        // Every source is checked before anything is written, so a missing file stops the run
+        // with all three files as they were.
+        File[] sources = { bnkSource, historySource, quorumSource };
+
+        for (File source : sources) {
+            if (!source.isFile()) {
+                throw new FileNotFoundException(source.getPath() + " not found, nothing was reset");
+            }
+        }
+
+        // The filtered quorum content is built before any reset, so an entry without
+        // minestatus throws while BNK00 and TransactionHistory are still intact.
+        String filteredQuorum = filterUnmined(readContent(quorumSource));
+
+        // All three backups are written before any reset, with the same backupDate so they can
+        // be matched with each other.
+        copyContent(bnkSource, prepareBackup(dirPath.concat("PaymentsApp/Backup/BNK00/"), "BNK00_", backupDate));
+        copyContent(historySource, prepareBackup(dirPath.concat("Wallet/WALLET_DATA/Backup/TransactionHistory/"), "TransactionHistory_", backupDate));
+        copyContent(quorumSource, prepareBackup(dirPath.concat("Wallet/WALLET_DATA/Backup/QuorumSignedTransactions/"), "QuorumSignedTransactions_", backupDate));
+
+        // Only now are the sources reset. "[]" leaves a valid empty JSON array, and the quorum
+        // file is filtered rather than emptied.
+        writeContent(bnkSource, "[]");
+        writeContent(historySource, "[]");
+        writeContent(quorumSource, filteredQuorum);
+
+    }
+
+    /**
+     * Creates the backup folder if needed and returns the dated backup file inside it. The file
+     * itself is created, or truncated, when copyContent opens it.
+     */
+    public static File prepareBackup(String folder, String prefix, String backupDate) {
+
+        File backup = new File(folder);
 
         if(!backup.exists()) {
             backup.mkdirs();
         }
 
-        String backupLocation = dirPath.concat("PaymentsApp/Backup/BNK00/BNK00_".concat(backupDate).concat(".json"));
-        File backupFile = new File(backupLocation);
-        
-        if(backupFile.exists()) {
-            backupFile.createNewFile();
-        }
-
-        // The copy comes before the reset, so a failed copy throws and leaves the source
-        // unchanged.
-        copyContent(source, backupFile);
-
-        
-        // FileWriter truncates the file, and "[]" leaves a valid empty JSON array.
-        FileWriter emptyFile = new FileWriter(source);
-
-        emptyFile.write("[]");
-        emptyFile.close();
-
-        source = new File(dirPath.concat("Wallet/WALLET_DATA/TransactionHistory.json"));
-        backup = new File(dirPath.concat("Wallet/WALLET_DATA/Backup/TransactionHistory/"));
-
-        if(!backup.exists()) {
-            backup.mkdirs();
-        }
-
-        // The same backupDate is reused so this backup can be matched with the BNK00 one.
-        backupFile = new File(dirPath.concat("Wallet/WALLET_DATA/Backup/TransactionHistory/TransactionHistory_".concat(backupDate).concat(".json")));
-        
-        copyContent(source, backupFile);
-
-        emptyFile = new FileWriter(source);
-
-        emptyFile.write("[]");
-        emptyFile.close();
-
-        source = new File(dirPath.concat("Wallet/WALLET_DATA/QuorumSignedTransactions.json"));
-        backup = new File(dirPath.concat("Wallet/WALLET_DATA/Backup/QuorumSignedTransactions/"));
-
-        if(!backup.exists()) {
-            backup.mkdirs();
-        }
-        
-        backupFile = new File(dirPath.concat("Wallet/WALLET_DATA/Backup/QuorumSignedTransactions/QuorumSignedTransactions_".concat(backupDate).concat(".json")));
-
-        copyContent(source, backupFile);
-
-        // Unlike the other two files, this one is filtered rather than emptied.
-        backupProofCredits(source);
-
+        return new File(folder.concat(prefix).concat(backupDate).concat(".json"));
     }
 
     /**
